The image decode in ActionLambda works out the picture's orientation piecemeal. It fetches and parses the EXIF "Orientation" tag twice, once for mirroring and once for rotation. It also spells out in two separate places both the check for whether the bitmap needs a transform and the check for whether its sides trade places. These copies have to agree, and a later change to only one of them would give a wrongly sized or wrongly turned image. Each of these facts should be settled in one place, with decoded images, fallbacks and exceptions exactly as they are today.

When readExif is true, the decode calls exif.c("Orientation") and parses the result with f(exif.f) to get flipOrientation, from which isFlipped follows. It then makes the same call with the same key, parses again with the same argument and stores the result as rotationOrientation, which drives rotationDegrees. Both parses have the same null check, the same catch of NumberFormatException and the same fallback of 1. The two variables have different names, but they hold the same number.

The duplication continues once angle and flipped are known. The condition flipped || angle > 0 decides whether a software config is forced, and it is written out again to decide whether the matrix work runs. The condition angle == 90 || angle == 270 picks srcWidth and srcHeight for sampling, and it is written out again to pick the dimensions of the output bitmap. Each pair has to stay in agreement, yet nothing in the code ties its two halves together.

The result is correct today, so this is a maintenance weakness and not a wrong picture. The risk is easy to see, though. If someone adjusts the fallback in one parse only, a tag that fails to parse could be treated as mirrored but not rotated, or the reverse. If someone changes the quarter-turn test next to srcWidth but misses the one next to createBitmap, the sample size is computed for one shape and the output is allocated in another.

I want one value per fact. A single orientation replaces flipOrientation and rotationOrientation, and both isFlipped and rotationDegrees are derived from it. I write isFlipped as a when over orientation, because rotationDegrees already has that form and the two mappings then read side by side. Next to angle and flipped I introduce needsTransform and sidesSwapped, and the later code uses those names instead of repeating the comparisons.

I considered moving the tag parse into a private function and calling it twice. That would remove the repeated text but still do the lookup and the parse twice, and both results come from the same exif object in the same block, so a local value is simpler. I also considered storing the swap fact alongside the rotation in the object behind exifData, but that type belongs to other code and the comparison is cheap. Local values keep the change within the decode and leave the constructor of ActionLambda alone, so the click handler created in MainActivityContent with kind 9 is not affected.

Take a tag that parses to 6. Under the present lines flipOrientation is 6, which matches none of 2, 7, 4 and 5, so isFlipped is false; the second parse gives 6 again and rotationDegrees becomes 90. Under the new lines orientation is 6 once, the when over it gives false for isFlipped, and the other when gives 90. For a tag that parses to 7, both versions give true and 90. If f throws NumberFormatException, the present code catches it twice and gets 1 each time, while the new code catches it once and uses that 1 for both mappings. A missing tag also gives 1 on both sides.

For the later half, take an angle of 90, flipped false, and bounds of 4000 by 3000. The present code sets swapped to true, so srcWidth is 3000 and srcHeight is 4000. If the decoded bitmap is 2000 by 1500, the output is created as 1500 by 2000. With the new lines sidesSwapped is true, srcWidth and srcHeight come out the same, and outputWidth and outputHeight are 1500 and 2000. With an angle of 180, needsTransform is true but sidesSwapped is false, so the output keeps 2000 by 1500.

The two new flags must be computed after angle and flipped are read, and needsTransform before the config check, since that check is its first use. They also have to sit outside the sampling branch, because the output bitmap needs sidesSwapped even when the bounds take another path. The local swapped therefore disappears from that branch, and its comment now only explains why the source sides are taken as shown. The output allocation becomes one createBitmap call, which leaves the ARGB_8888 fallback for a null config in one spot instead of two.

One assumption remains: that exif.c is a plain lookup, so asking it once instead of twice has no side effect that matters. That is probably so, given that it takes only a tag name and its result is used straight away, but it is worth confirming before merging.

A test should pin the observable result rather than the new locals. Small images tagged with orientations 1 to 8 would cover the mirrored and rotated combinations, checking the output width and height and one distinctive corner pixel. A missing tag and one that cannot be parsed should give the same picture as orientation 1. A case with a requested size smaller than a non-square source, at 90 degrees, would check that the sampling and the allocated output still agree on which side is which.

@@ -363,12 +363,13 @@
 
             val exifData: z5.i_2 = if (readExif) {
                 val exif = w3.g(z5.j_2(dh.g(e0.b1_2.r(dh.y_2(bufferedSource)), 1)))
-                val flipAttribute = exif.c("Orientation")
-                val flipOrientation = if (flipAttribute != null) {
+                // This one tag encodes both the mirroring and the rotation, so it is read once.
+                val orientationAttribute = exif.c("Orientation")
+                val orientation = if (orientationAttribute != null) {
                     try {
                         // An unparseable orientation falls back to 1, the value that means no
                         // transform.
-                        flipAttribute.f(exif.f)
+                        orientationAttribute.f(exif.f)
                     } catch (e: NumberFormatException) {
                         1
                     }
@@ -376,21 +377,13 @@
                     1
                 }
                 // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
-                val isFlipped = flipOrientation == 2 || flipOrientation == 7 ||
-                    flipOrientation == 4 || flipOrientation == 5
-                val rotationAttribute = exif.c("Orientation")
-                val rotationOrientation = if (rotationAttribute != null) {
-                    try {
-                        rotationAttribute.f(exif.f)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else {
-                    1
+                val isFlipped = when (orientation) {
+                    2, 4, 5, 7 -> true
+                    else -> false
                 }
                 // Orientation 7, for example, yields 90 degrees, and together with the flip above
                 // the image is mirrored and then rotated.
-                val rotationDegrees = when (rotationOrientation) {
+                val rotationDegrees = when (orientation) {
                     3, 4 -> 180
                     5, 8 -> 270
                     6, 7 -> 90
@@ -418,8 +411,13 @@
             var config = decodeOptions.b
             val angle = exifData.b
             val flipped = exifData.a
+            // True when the decoded bitmap has to be redrawn through a matrix.
+            val needsTransform = flipped || angle > 0
+            // At 90 or 270 degrees the decoded width is shown as the height, and the height as the
+            // width.
+            val sidesSwapped = angle == 90 || angle == 270
             // Flipping or rotating needs a software bitmap config.
-            if ((flipped || angle > 0) && (config == null || v8.a_2.F(config))) {
+            if (needsTransform && (config == null || v8.a_2.F(config))) {
                 config = Bitmap.Config.ARGB_8888
             }
             // JPEG has no alpha, so when decodeOptions.g is set an ARGB_8888 request is lowered to
@@ -450,11 +448,10 @@
                 boundsOptions.inDensity = metadata.l
                 boundsOptions.inTargetDensity = context.resources.displayMetrics.densityDpi
             } else if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
-                // For 90 or 270 degrees, width and height are swapped so the sizes compare against
-                // the image as it will be shown.
-                val swapped = angle == 90 || angle == 270
-                val srcWidth = if (swapped) boundsOptions.outHeight else boundsOptions.outWidth
-                val srcHeight = if (swapped) boundsOptions.outWidth else boundsOptions.outHeight
+                // The source sides are taken as the image will be shown, so they compare directly
+                // against the requested size.
+                val srcWidth = if (sidesSwapped) boundsOptions.outHeight else boundsOptions.outWidth
+                val srcHeight = if (sidesSwapped) boundsOptions.outWidth else boundsOptions.outHeight
                 val scale = decodeOptions.e
                 val dstWidth = if (jd.k_2.z0(size)) srcWidth else n6.e_2.e(size.a, scale)
                 val dstHeight = if (jd.k_2.z0(size)) srcHeight else n6.e_2.e(size.b, scale)
@@ -524,7 +521,7 @@
             // The bitmap takes the display density, so later drawing does not scale it again.
             bitmap.density = context.resources.displayMetrics.densityDpi
 
-            if (flipped || angle > 0) {
+            if (needsTransform) {
                 val matrix = Matrix()
                 val x = bitmap.width / 2.0f
                 val y = bitmap.height / 2.0f
@@ -551,11 +548,11 @@
                 }
 
                 // Create a new bitmap and draw the original bitmap into it with the matrix.
-                val output = if (angle == 90 || angle == 270) {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
+                val outputWidth = if (sidesSwapped) bitmap.height else bitmap.width
+                val outputHeight = if (sidesSwapped) bitmap.width else bitmap.height
+                val output = Bitmap.createBitmap(
+                    outputWidth, outputHeight, bitmap.config ?: Bitmap.Config.ARGB_8888
+                )
                 Canvas(output).drawBitmap(bitmap, matrix, z5.l_2.a)
                 // The source bitmap is recycled because only the transformed copy is returned.
                 bitmap.recycle()
